The chest-slot tests only cover opening a chest early with gems. Nothing checks the ordinary path, where a chest's timer runs out and the player opens it for free. Nothing checks that a lone chest leaves the other slots empty either. The test also sets the chest-length system property and never clears it, so it can leak into later tests in the same JVM. Cover the free-open path and leave no chest setting behind after each test.

The one test builds a returning player by hand. It creates the player, sets a device id and 30 gems, and wins two chests through `ChestEvents.gameWon`. It pauses the Robolectric choreographer because of the day's magic box, then logs in. From there it checks early opening. With 30 gems, the 40-gem price gives "Not Enough Gems" and no "OTC" request reaches the server. After the first chest unlocks, the second one's price drops, and when it reads "00:00:01\n10 gems" a click opens it and gems are spent.

The gap is the plain route through a chest slot. The first chest reaches `R.string.chest_open` in that test, but it is never clicked. So nothing pins down that an unlocked chest opens on a tap or that it costs nothing. The slot layout is checked only for two chests, where slot 3 is invisible. A single chest should likewise leave slot 2 invisible.

There is also a hygiene problem. `System.setProperty("stub.chest.seconds", "4")` is global to the JVM and is never cleared. Any later test that wins chests would quietly get four-second chests instead of the stand-in's normal length.

I want a second test with the same player setup. Copying the six setup lines would be clumsy, so I'll move them into a private helper that takes the gem count and the number of chests won. The helper keeps the device id, the `gameWon` calls with 500 coins each, and the paused choreographer with its comment. The first test then calls it with 30 gems and 2 chests, which is exactly what it did before, so its checks are unchanged. The helper is declared `throws Exception` like the tests, since I don't want to assume `newPlayer` throws nothing checked. A JUnit `@After` method clears the property, which needs the `org.junit.After` import. Clearing it per test is safer than doing it at the end of each test body, because it still runs after a failed assertion.

The new test sets four-second chests and gives the player 30 gems and one chest. It waits for slot 1 to show, asserts that slot 2 is `View.INVISIBLE`, and waits up to 10 seconds for the time text to read `chest_open`, the same wait the first test uses. It then clicks slot 1, waits for `lobby_chest_open` to become visible, and asserts that `player.gems` is still 30. I deliberately don't assert anything about which server request an ordinary open sends. The existing test only tells me that "OTC" is absent when a gem purchase is refused, so that is not enough to say what a free open logs.

Example values: today, one chest with a four-second timer counts down and then shows the open text, and nothing checks what a click does. With the new test, the click must show the open chest and leave the gems at 30. If the lobby charged the early-open price or refused the tap, the test would fail. For the first test, `returningPlayer(30, 2)` produces the same player as before, two chests at 500 each and 30 gems. The "00:00:04\n40 gems" and "00:00:01\n10 gems" expectations stay as they are. After either test, `stub.chest.seconds` is unset again.

@@ -8,6 +8,7 @@
 import com.drarirel.mindi.R;
 import com.drarirel.mindi.activity.Dashboard;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -24,13 +25,7 @@
     @Test
     public void aLockedChestOpensForItsGemsAndTheNextTimerStartsWhenOneEnds() throws Exception {
         System.setProperty("stub.chest.seconds", "4");
-        Player player = server.newPlayer("Guest", "guest", 5000);
-        player.deviceId = getClass().getSimpleName();
-        player.gems = 30;
-        ChestEvents.gameWon(server, player, 500);
-        ChestEvents.gameWon(server, player, 500);
-        // a returning player is offered the day's magic box, whose endless shake Robolectric's frame clock can't end
-        ShadowChoreographer.setPaused(true);
+        Player player = returningPlayer(30, 2);
         Dashboard lobby = loginAsGuest();
         waitUntil("the slots", 5000, () -> lobby.findViewById(R.id.lobby_chest_slot2).getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, lobby.findViewById(R.id.lobby_chest_slot3).getVisibility());
@@ -50,4 +45,40 @@
         waitUntil("the open chest", 5000, () -> lobby.findViewById(R.id.lobby_chest_open).getVisibility() == View.VISIBLE);
         assertTrue(player.gems < 30);
     }
+
+    /**
+     * A returning player with a single chest: the other slots stay empty, and once its timer ends a tap opens it
+     * without spending any gems.
+     */
+    @Test
+    public void anUnlockedChestOpensWithoutGems() throws Exception {
+        System.setProperty("stub.chest.seconds", "4");
+        Player player = returningPlayer(30, 1);
+        Dashboard lobby = loginAsGuest();
+        waitUntil("the slot", 5000, () -> lobby.findViewById(R.id.lobby_chest_slot1).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, lobby.findViewById(R.id.lobby_chest_slot2).getVisibility());
+
+        waitUntil("the chest unlocked", 10000, () -> text(lobby, R.id.lobby_chest_time1).equals(lobby.getString(R.string.chest_open)));
+        lobby.findViewById(R.id.lobby_chest_slot1).performClick();
+        waitUntil("the open chest", 5000, () -> lobby.findViewById(R.id.lobby_chest_open).getVisibility() == View.VISIBLE);
+        assertEquals(30, player.gems);
+    }
+
+    @After
+    public void forgetChestSeconds() {
+        System.clearProperty("stub.chest.seconds");
+    }
+
+    /** A returning player with the given gems and as many chests won before, not yet logged in. */
+    private Player returningPlayer(int gems, int chests) throws Exception {
+        Player player = server.newPlayer("Guest", "guest", 5000);
+        player.deviceId = getClass().getSimpleName();
+        player.gems = gems;
+        for (int i = 0; i < chests; i++) {
+            ChestEvents.gameWon(server, player, 500);
+        }
+        // a returning player is offered the day's magic box, whose endless shake Robolectric's frame clock can't end
+        ShadowChoreographer.setPaused(true);
+        return player;
+    }
 }
